When stroking is switched on but the outline does not show, or sits beside the fill glyphs, CMapStrokeTextView says nothing. A view without an outline companion ignores the request silently, and a companion whose text, size, padding, gravity or bold has fallen behind is drawn as it is. Please make these cases diagnosable from logcat. A request that cannot take effect should leave a warning. The stroke settings, the text copying and any disagreement between outline and fill should be available as debug output, off by default and not repeated on every frame. Drawing and measuring must stay as they are.

The outline in this class comes from a second TextView, outlineTextView, which onDraw paints before the fill text. The result only looks right when both views agree on text, text size, dimensions, padding, gravity and bold. Nothing in the present code says when they do not agree. The only symptom is on the screen, and a missing or shifted outline looks much the same whatever caused it.

The first silent case is in enableStroke. It sets strokeEnabled whatever the state of the companion, then sets the companion's text colour only if outlineTextView is not null. With no companion the flag is true, onDraw fails the second half of its condition, and the text is painted plain. The constructor taking an AttributeSet builds a companion; a view built from a Context alone probably has none, so this is an easy trap for code that creates the view by hand.

The second silent case is order. The comment on the flag says that every mirroring override checks it at call time, so whatever is set before stroking is enabled never reaches the companion. Callers in the map card code set text size, padding, background, layout params and bold on this view for each marker. Whether they enable stroking before or after that still has to be checked, and at the moment there is no way to learn it from a running app.

The third case is text. After construction, the companion gets its text in onMeasure only. If a new title is set and no measure pass follows, which is probably possible for a view with fixed dimensions, the outline keeps the old glyphs under the new fill. Again nothing records it.

I want two levels. The missing companion is a plain misuse with a definite answer, so it deserves Log.w without any gate. Everything else is detail for someone who is already looking, so it goes behind Log.isLoggable at DEBUG. That is off by default on the platform and can be turned on for this one tag with a system property, without a new build. The tag is 18 characters long, which stays inside the 23 that older platform versions allow for isLoggable.

The obvious alternative is a log call in each setter that skips the companion. I decide against it. A skipped setter is not a fault in itself, because a view that never strokes skips all of them, so the output would be mostly noise. It would also miss the text case, where no mirroring setter is involved. What matters is the state at the moment the outline is painted, so I compare the two views in onDraw, just before outlineTextView.draw.

Another tempting route is to repair the drift on the spot by copying the properties across. That changes what appears on the screen for views that exist today, and it deserves its own decision once we know which properties really drift. This change only observes: the draw calls, the measure calls, setText and postInvalidate keep their order and arguments.

onDraw can run for every frame, so repetition is the main risk. I hold the differences as bits in an int and remember the set last reported. A line is written only when the set changes, including one when it returns to zero, so the log shows both the start and the end of a problem. The comparison itself builds no strings; the message is put together only when there is something new to say. With the gate closed the cost per draw is one isLoggable call.

Take a view whose companion was built with a text size of 30 pixels, where the text size is set to 36 before stroking is enabled. Today onDraw paints a 30 pixel outline under 36 pixel glyphs and the log is empty. With debug output on, the first draw writes "onDraw: outline differs, fill/outline: text size 36.0/30.0;" followed by the view's hash and id, assuming everything else agrees. The second draw finds the same bit and writes nothing.

Now take enableStroke(true, 0xFF0000FF) on a view with no companion. Today it returns normally and leaves no trace. Afterwards it writes one warning that the text is drawn without a stroke. Calling it again with true stays quiet, because the warning is tied to the step from off to on; turning stroking off and on again warns once more. That keeps a view that is rebound many times from flooding the log, while the flag and the colour are assigned exactly as before.

That same step also clears the remembered drift, so a view that is disabled and enabled again reports an unchanged problem anew. The debug line in enableStroke prints the stroke colour field after the assignment. When disabling, it therefore shows the colour that is kept, not the ignored argument. One limit remains: if the property is switched off and on while the drift stays the same, the line is not repeated until the drift changes or stroking is toggled.

In onMeasure I log the copy before setText, while the old text is still in hand. Only lengths are printed, in both places that touch text, because a marker title has no business in a log. For a companion holding an empty text and a fill text of "Hotel", the line reads length 0 -> 5. After the companion is measured, a second line appears only if the measured dimensions differ although the specs were the same, which points at a property that was not mirrored. init also records the resolved colour, stroke width and text size, since those come from attributes and are otherwise hard to confirm.

I leave typeface out of the comparison. The two views may hold distinct objects for the same font, and a false alarm in a diagnostic is worse than a gap. Gravity is included because init copies it once, so a later change on the fill view may well go unmirrored. The private helpers carry no AppMethodBeat calls, as I do not want to invent ids for them.

A test should pin down that enabling without a companion warns once per switch from off to on, and not at all when a companion exists. With debug enabled for the tag, two draws with the same drift should give one line, and a draw after the views agree again should give the closing line. With debug disabled, no debug line should appear. It is also worth checking that the companion's text and measured size after onMeasure are the same with debug on and off.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,26 @@
  */
 public class CMapStrokeTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CMapStrokeTextView DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "CMapStrokeTextView";
+
+    // One bit for each property in which the companion can differ from this view when drawn.
+    private static final int DRIFT_TEXT = 1;
+    private static final int DRIFT_TEXT_SIZE = 1 << 1;
+    private static final int DRIFT_SIZE = 1 << 2;
+    private static final int DRIFT_PADDING = 1 << 3;
+    private static final int DRIFT_GRAVITY = 1 << 4;
+    private static final int DRIFT_BOLD = 1 << 5;
+
+    /**
+     * The DRIFT_ bits onDraw logged last, so that an unchanged difference is not logged again on
+     * every frame.
+     */
+    private int reportedDrift;
 
     /**
      * Off by default; every mirroring override checks it at call time, so changes made before
@@ -84,6 +106,11 @@
         paint.setStyle(Paint.Style.STROKE);
         outlineTextView.setGravity(getGravity());
         outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: stroke color #" + Integer.toHexString(strokeColor)
+                    + ", stroke width " + strokeWidth + "px, text size " + getTextSize() + "px, "
+                    + describeView());
+        }
         AppMethodBeat.o(127401);
 
     }
@@ -97,13 +124,25 @@
             return;
         }
         AppMethodBeat.i(127405);
+        boolean wasEnabled = this.strokeEnabled;
         this.strokeEnabled = enabled;
+        if(enabled != wasEnabled) {
+            // Each switch starts a new report, even if the difference is the same as before.
+            reportedDrift = 0;
+        }
 
         if(enabled) {
             this.strokeColor = strokeColor;
             if (outlineTextView != null) {
                 outlineTextView.setTextColor(strokeColor);
+            } else if (!wasEnabled) {
+                Log.w(TAG, "enableStroke: no outline view, text is drawn without a stroke, "
+                        + describeView());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enableStroke: " + wasEnabled + " -> " + enabled + ", stroke color #"
+                    + Integer.toHexString(this.strokeColor) + ", " + describeView());
         }
         AppMethodBeat.o(127405);
 
@@ -132,6 +171,7 @@
         }
         AppMethodBeat.i(127421);
         if(strokeEnabled && outlineTextView != null) {
+            reportOutlineDrift();
             // The outline is drawn first so the fill from super.onDraw sits on top; the reverse
             // order would paint the outline over the fill.
             outlineTextView.draw(canvas);
@@ -170,11 +210,23 @@
             // outline; after setText("A") the companion keeps its old text until the next measure
             // pass.
             if(txt == null || !txt.equals(getText())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: copying text to the outline, length "
+                            + (txt == null ? 0 : txt.length()) + " -> " + getText().length()
+                            + ", " + describeView());
+                }
                 outlineTextView.setText(getText());
                 postInvalidate();
             }
             // Measured with the same specs so its size matches this view's.
             outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (getMeasuredWidth() != outlineTextView.getMeasuredWidth()
+                    || getMeasuredHeight() != outlineTextView.getMeasuredHeight())) {
+                Log.d(TAG, "onMeasure: measured sizes differ, fill " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight() + ", outline " + outlineTextView.getMeasuredWidth()
+                        + "x" + outlineTextView.getMeasuredHeight() + ", " + describeView());
+            }
         }
         AppMethodBeat.o(127412);
 
@@ -285,6 +337,91 @@
         super.setTextSize(unit, size);
         AppMethodBeat.o(127429);
 
+    }
+
+    /**
+     * Logs how the companion differs from this view, once per change of the set of differences.
+     * Only called with a companion present; it never corrects anything.
+     */
+    private void reportOutlineDrift() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int drift = findOutlineDrift();
+        if (drift == reportedDrift) {
+            return;
+        }
+        reportedDrift = drift;
+        if (drift == 0) {
+            Log.d(TAG, "onDraw: outline matches the fill text again, " + describeView());
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("onDraw: outline differs, fill/outline:");
+        if ((drift & DRIFT_TEXT) != 0) {
+            // Lengths only, so that titles stay out of the log.
+            appendPair(message, "text length", getText().length(), outlineTextView.getText().length());
+        }
+        if ((drift & DRIFT_TEXT_SIZE) != 0) {
+            appendPair(message, "text size", getTextSize(), outlineTextView.getTextSize());
+        }
+        if ((drift & DRIFT_SIZE) != 0) {
+            appendPair(message, "size", getWidth() + "x" + getHeight(),
+                    outlineTextView.getWidth() + "x" + outlineTextView.getHeight());
+        }
+        if ((drift & DRIFT_PADDING) != 0) {
+            appendPair(message, "padding", describePadding(this), describePadding(outlineTextView));
+        }
+        if ((drift & DRIFT_GRAVITY) != 0) {
+            appendPair(message, "gravity", getGravity(), outlineTextView.getGravity());
+        }
+        if ((drift & DRIFT_BOLD) != 0) {
+            appendPair(message, "bold", getPaint().isFakeBoldText(), outlineTextView.getPaint().isFakeBoldText());
+        }
+        Log.d(TAG, message.append(' ').append(describeView()).toString());
+    }
+
+    /**
+     * Returns the DRIFT_ bits of all properties that differ, 0 when the outline lines up.
+     */
+    private int findOutlineDrift() {
+        int drift = 0;
+        if (!TextUtils.equals(getText(), outlineTextView.getText())) {
+            drift |= DRIFT_TEXT;
+        }
+        if (getTextSize() != outlineTextView.getTextSize()) {
+            drift |= DRIFT_TEXT_SIZE;
+        }
+        if (getWidth() != outlineTextView.getWidth() || getHeight() != outlineTextView.getHeight()) {
+            drift |= DRIFT_SIZE;
+        }
+        if (getPaddingLeft() != outlineTextView.getPaddingLeft()
+                || getPaddingTop() != outlineTextView.getPaddingTop()
+                || getPaddingRight() != outlineTextView.getPaddingRight()
+                || getPaddingBottom() != outlineTextView.getPaddingBottom()) {
+            drift |= DRIFT_PADDING;
+        }
+        if (getGravity() != outlineTextView.getGravity()) {
+            drift |= DRIFT_GRAVITY;
+        }
+        if (getPaint().isFakeBoldText() != outlineTextView.getPaint().isFakeBoldText()) {
+            drift |= DRIFT_BOLD;
+        }
+        return drift;
+    }
+
+    private static void appendPair(StringBuilder message, String name, Object fill, Object outline) {
+        message.append(' ').append(name).append(' ').append(fill).append('/').append(outline).append(';');
+    }
+
+    private static String describePadding(TextView view) {
+        return view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom();
+    }
+
+    private String describeView() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " id 0x" + Integer.toHexString(getId());
     }
 
     public CMapStrokeTextView(Context context, AttributeSet attrs) {
